The new outclass course screen gives each course one of three default covers, but the pick is a fresh roll every time a cover is needed. If Android rebuilds the screen, for instance after a rotation, the cover can change while the user is still filling in the form. Two courses created in a row can also easily end up with the same picture, which defeats having three. A screen should keep its default cover for its whole life, including when it is rebuilt, and the next new course should get a different cover from the last one shown.

Today `showLocalImage` creates a new `Random`, rolls `nextInt(3)`, and maps the result to one of three paths: 1 gives w2, 2 gives w3, and 0 falls to the default branch and gives w1. The path goes into `mUrl` and is shown through `mLogo`. Nothing remembers the roll apart from `mUrl` itself, and the method never looks at what `mUrl` held before. Every call is therefore independent of every earlier one, both on the same screen and across screens.

That independence causes two visible problems. The first is rebuilding: Android destroys and recreates an activity on a configuration change unless it is told not to, and the new instance starts with no knowledge of the earlier roll. The parent probably asks for the default cover during start-up, so a rebuilt screen rolls again and two times in three lands on a different picture. Since `mUrl` is probably also what is submitted with the course, this would affect the stored cover as well as the display.

The second is repetition. With three equally likely images, the next course matches the previous one a third of the time. Someone who sets up several outclass courses in a sitting gets neighbouring entries that look alike, although the only apparent reason to have three defaults is to tell courses apart at a glance. Both problems come from the same missing piece, a memory of which cover was chosen, so I want to solve them together in the cover selection.

For the screen itself I keep the position of the chosen cover in `mCoverIndex`, starting at `NO_COVER`. `showLocalImage` picks only when there is no cover yet and otherwise reuses the one it has. I save the index in `onSaveInstanceState` and read it back in `onCreate`. This also means that a second call on the same living screen now shows the same image where it used to roll again. That follows from keeping one cover per screen, but it is worth checking that the parent has no action that relies on repeated calls to offer another picture.

The order in `onCreate` matters. The index has to be read before `super.onCreate`, because the parent probably reaches `showLocalImage` from inside its own creation. Using `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, so the screen would first show a random cover and then swap it. It would also need a guard against overwriting a picture that came from elsewhere. Reading early avoids both: the restored index is only used if `showLocalImage` is actually called.

Saving `mUrl` would be another route, but I prefer the index. `mUrl` belongs to the parent and may hold an image the user chose or the cover of an existing course, and restoring that here would mean taking over a job that is not this class's. The index says only which default this screen was given. A screen opened with an existing course id may never ask for a default, in which case it saves `NO_COVER`, restores `NO_COVER`, and nothing else happens.

For variety between courses I keep `sLastCoverIndex` as a static field, so it lives as long as the process. Writing it to preferences would survive restarts, but that is a lot of weight for a decorative picture, and an occasional repeat after a restart is harmless. I record it in `showLocalImage` whenever a cover is shown and not only when one is picked. That way a screen rebuilt after the process was killed still tells the next course which cover to avoid.

The pick itself avoids a retry loop. With no last cover it is `nextInt(count)`, as now. Otherwise it starts just after the last cover and adds `nextInt(count - 1)`, wrapping with the remainder, which can reach every other cover with equal odds and never the last one. To let the arithmetic work on positions, the three separate path fields become one array, `DEFAULT_IMAGE_URLS`, with the same paths in the same order. The old fields are private, so no other class can depend on their names.

Take a course that got w3, index 2, followed by a second new course. Under the present lines a roll of 2 gives w3 again. Under the new ones `nextInt(2)` yields 0 or 1, so the index is 3 % 3 = 0 or 4 % 3 = 1, meaning w1 or w2. Now take a screen showing w2 that is rotated. At present a roll of 0 switches it to w1, while with the saved index 1 it shows w2 again without rolling.

A test should pin down three things: that recreating the activity leaves `mUrl` unchanged when a default was shown, that consecutive new screens in one process never share a default, and that all three paths still turn up over many screens. Callers are unaffected, since the outclass list simply opens this class and the reopening helper passes a course id and a flag, and neither supplies anything about the cover. The class description at the top also needs correcting, because it says only that the cover is chosen at random.

@@ -1,11 +1,13 @@
 /*
  * Adapts course creation to the outclass flow. Each new course gets public type "3", and once a
  * course id exists the user is sent to the outclass completion screen. Both add-user buttons open
- * the grouped picker, and the default cover is one of three images chosen at random. After the
+ * the grouped picker. The default cover is one of three images: it is picked at random, differs
+ * from the default cover shown last, and stays the same when the screen is recreated. After the
  * parent's init, the isOpenLayout row is hidden.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.outclass;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltevia.weixue_rn.R;
@@ -18,6 +20,9 @@
 
 public class CreateOutClassActivity extends CreateCourseActivity {
 
+    private static final String STATE_COVER_INDEX = "out_class_cover_index";
+    private static final int NO_COVER = -1;
+
     @Override
     protected void insertType(CreateCourseModel model) {
         // Replaces the parent's hook so every course created here carries public type "3".
@@ -27,6 +32,22 @@
     @Override
     protected void toPerfectActivity(String courseId) {
         WxActivityUtil.toPerfectOutClassActivity(getContext(), courseId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the index is in place if the parent asks for the
+        // default cover while it is being created.
+        if (savedInstanceState != null) {
+            mCoverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, NO_COVER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, mCoverIndex);
     }
 
     @Override
@@ -48,27 +69,26 @@
     }
 
 
-    private String DEFAULT_IMAGE_URL_0 = "/default/5.5.1/w1.png";
-    private String DEFAULT_IMAGE_URL_1 = "/default/5.5.1/w2.png";
-    private String DEFAULT_IMAGE_URL_2 = "/default/5.5.1/w3.png";
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "/default/5.5.1/w1.png",
+            "/default/5.5.1/w2.png",
+            "/default/5.5.1/w3.png"
+    };
+
+    // Default cover shown last by any of these screens, kept for as long as the process lives.
+    private static int sLastCoverIndex = NO_COVER;
+
+    // Default cover of this screen, or NO_COVER until one is asked for.
+    private int mCoverIndex = NO_COVER;
 
     @Override
     protected void showLocalImage() {
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, each equally likely. A 1 or 2 picks the second or third
-        // image, and a 0 falls to the default branch and picks the first.
-        int i = random.nextInt(3);
-        switch (i) {
-            case 1:
-                mUrl = DEFAULT_IMAGE_URL_1;
-                break;
-            case 2:
-                mUrl = DEFAULT_IMAGE_URL_2;
-                break;
-            default:
-                mUrl = DEFAULT_IMAGE_URL_0;
-                break;
+        // Pick only once per screen; later calls and a recreated screen reuse the same cover.
+        if (mCoverIndex == NO_COVER) {
+            mCoverIndex = pickCoverIndex();
         }
+        sLastCoverIndex = mCoverIndex;
+        mUrl = DEFAULT_IMAGE_URLS[mCoverIndex];
         // The chosen path is kept in mUrl as well as shown in mLogo.
         mLogo.show(mUrl);
     }
@@ -86,4 +106,15 @@
         return "创建外派课程";
     }
 
+    private static int pickCoverIndex() {
+        Random random = new Random();
+        int count = DEFAULT_IMAGE_URLS.length;
+        if (sLastCoverIndex == NO_COVER) {
+            return random.nextInt(count);
+        }
+        // Moves 1 to count - 1 places on from the last cover, so every other cover is equally
+        // likely and the last one is never picked again.
+        return (sLastCoverIndex + 1 + random.nextInt(count - 1)) % count;
+    }
+
 }
